When new items reach the cache while a container is loading, the listener can be told of fewer items than the list it receives, and that nothing more is left even though the list was cut at the requested size. The reported count and the more-items answer should agree with the delivered list, so that paging does not stop early.

The load reads count through countOf first and receives the cached list later, in onDone on the main thread. The two values therefore come from different moments, and nothing ties them together. If items are stored in between, the list can be longer than count. The present code still hands the old count to onLoaded and decides whether more are left with result.size() < count alone, which is false for any list that has outgrown the count.

Take an itemCount of 20 and a count of 15 read just before several messages arrive, with 20 items loaded. Today the listener gets 15, a holder of 20 items and false, although the list stopped at its limit and may well have more behind it. With the new lines it gets 20, the same 20 items and true. If instead 17 items come back against that count of 15, the limit was not reached, so it gets 17 and false where it used to get 15 and false.

I considered reading the count again in onDone, but that callback runs on the main thread, and countOf hands back its value directly, so it would probably block there; the list could also change once more. The loaded list already proves a lower bound for the total, so raising the count to the list's size is enough. I only treat a full list as a sign of more when it is longer than the count. A list of exactly 20 against a count of 20 keeps answering false, because nothing there shows the count to be out of date. The true answer in the outgrown case can be wrong when the limit happens to match the real total; the cost is probably one extra load, which then reads a fresh count.

A list shorter than the count behaves as before: 20 loaded against 35 still reports 35 and true. The constructor that LoadConcreteListUseCase calls keeps its signature. The comments that promise the listener the count exactly as read need to say that it may be raised. A test should pin the four cases: shorter than the count, equal to it, longer but under the limit, and longer with the limit filled, checking both the number and the flag each time.

@@ -1,8 +1,8 @@
 /*
  * Runs inside the accessor's access action. It takes the container's count from the entity
  * manager's refresh builder, then loads at most itemCount cached items of one type. It reports
- * them on the main thread wrapped in a MailItemsHolder, together with that count and whether more
- * are left.
+ * them on the main thread wrapped in a MailItemsHolder, together with that count, raised to the
+ * number of loaded items if there are more of them, and whether more are left.
  */
 package ru.pelraro.mailbox.content.usecase;
 
@@ -44,7 +44,8 @@
             @Override
             public void access(AccessCallBackHolder callBackHolder) throws AccessibilityException {
                 // Read before the cached load and kept final, so that the main-thread listener can
-                // report it and compare against it.
+                // compare against it. Items stored in the meantime can make the loaded list longer
+                // than this count.
                 final int count = mEntityManager.refresh(containerId).withAccessCallBack(callBackHolder).countOf();
                 // The callBackHolder from the accessor is passed to both builders, and limit caps
                 // the list at itemCount items.
@@ -55,7 +56,11 @@
                     public void onDone(List<T> result) {
                         // Each item counts as one, so more remain when the list is shorter than
                         // the count; for example, 20 loaded against a count of 35 gives true.
-                        listener.onLoaded(count, new MailItemsHolder<>(result), result.size() < count);
+                        // A list longer than the count shows that the count is out of date; if
+                        // such a list also fills the limit, more may remain behind it.
+                        int size = result.size();
+                        boolean hasMore = size < count || (size > count && size >= itemCount);
+                        listener.onLoaded(Math.max(count, size), new MailItemsHolder<>(result), hasMore);
                     }
 
                     // On cancel or error the listener gets no call.
